In TutorialDialogBinding.bind, the lookups of rankIntro, rankSection and dougaSection repeat the same steps and differ only in the view they fetch. The repetition hides the order in which views are resolved and makes a copy-paste slip easy. Please make these three lookups concise. A missing view must still raise the same NullPointerException with the same message, and the first missing view must still be the one reported.

For each of rankIntro, rankSection and dougaSection, bind assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The three stanzas share the ConstraintLayout type and differ only in the constant and the variable name. The id variable exists so that the code after the block knows which view was missing. If someone copies a stanza and forgets to update the null check, the code still compiles, and a missing view can pass unnoticed into a field declared non-null.

The cause is that the failure is built only at the end of bind, so every lookup has to carry its id there. I let a small generic method, requireView, do the lookup and throw by itself, which reduces each of the three lookups to one statement. The exception comes from a second helper, missingView, which both requireView and the end of bind use, so the message text stays in one place. An array of ids with a loop would also remove the repetition, but the results would then have to be picked out by index, and a wrong index is as easy to miss as a wrong copy. I make requireView generic rather than tie it to ConstraintLayout, so that a lookup of another view class, such as nextButton, can use it later. For now nextButton keeps the break form, and I limit this step to the three adjacent lookups of the same type.

Take a layout without rankSection. Today id holds ResourceIds.rankSection, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With requireView, the same id goes to missingView, which builds the same text from the same getResourceName call. If rankIntro and dougaSection are both missing, today's code reports only rankIntro. The new code does too, because the first requireView call throws before the other two run.

The class check also behaves as before. If the layout gives rankSection a view that is not a ConstraintLayout, the generic result still fails its cast on assignment with a ClassCastException. The id variable remains definitely assigned at the final throw, because every remaining break follows an assignment to id. The comment above the block says that each lookup sets id before searching, which is no longer true of these three, so it needs rewording. The only difference I expect is an extra helper frame or two in the stack trace.

Callers such as TutorialDialog use inflate, getRoot and the public fields, and none of those change. A test should bind a layout that lacks each of the three views in turn and check the exception type and full message. It should also bind one that lacks both rankIntro and dougaSection and check that rankIntro is named. A complete layout should yield three fields that each hold the view with the matching id, which would catch a mixed-up constant.

@@ -123,7 +123,8 @@
     @NonNull
     public static TutorialDialogBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id before searching, so a break leaves id on the missing view and the
+        // requireView throws on its own and names the id it was given. Every other lookup
+        // sets id before searching, so a break leaves id on the missing view and the
         // message below names it. With nine required views, the first missing one in this order is
         // the one reported: if iwSection and rankSection were both absent, only iwSection would
         // appear in the error.
@@ -159,23 +160,9 @@
                 break missingId;
             }
 
-            id = ResourceIds.rankIntro;
-            ConstraintLayout rankIntro = ViewBindings.findChildViewById(rootView, id);
-            if (rankIntro == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rankSection;
-            ConstraintLayout rankSection = ViewBindings.findChildViewById(rootView, id);
-            if (rankSection == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.dougaSection;
-            ConstraintLayout dougaSection = ViewBindings.findChildViewById(rootView, id);
-            if (dougaSection == null) {
-                break missingId;
-            }
+            ConstraintLayout rankIntro = requireView(rootView, ResourceIds.rankIntro);
+            ConstraintLayout rankSection = requireView(rootView, ResourceIds.rankSection);
+            ConstraintLayout dougaSection = requireView(rootView, ResourceIds.dougaSection);
 
             id = ResourceIds.nextButton;
             BarrageGuardMaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -188,9 +175,23 @@
             // type the compiler would not catch a swap.
             return new TutorialDialogBinding((ConstraintLayout) rootView, introCard, introContent, iwIntro, iwSection, iwOverlay, rankIntro, rankSection, dougaSection, nextButton);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // Turns the numeric id into its resource name for the message. A NullPointerException is
-        // thrown rather than a dedicated exception type.
+        // used rather than a dedicated exception type.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
